GET parameters are only tested on a URL that already carries a query. The common case has no coverage: parameters on a bare endpoint path, as the version and ad requests use. We need a case that pins down four things for that case: the parameters become the whole query, characters that would otherwise change the URL's meaning come back intact, the path is untouched, and the GET carries no body.

The existing parameter test sends a GET to a URL whose own query is `adKey=x` and checks that `appName` reads back beside it. That proves the joining rule when a query is already present. It says nothing about the other branch, where the URL has no `?` at all and the parameters must start the query themselves. Most of the app's GETs look like the bare `/app/version/newest` path that the `get` helper uses. A mistake there would not be caught: a missing `?`, a stray `&` or the parameters glued onto the path. The space, ampersand and equals sign already tested are also not the only dangerous characters.

I want a second case with a bare path and two parameters. One value is "a+b?c#d". The plus and the hash in it each break something different if they are left unencoded. HttpUrl decodes a raw plus in a query as a space, so "a+b" would read back as "a b". A raw `?` would survive, but a raw `#` would cut the rest into a fragment, which OkHttp never sends. The server would then see "a+b?c" or less. With correct encoding, `queryParameter("appName")` gives back exactly "a+b?c#d". `querySize()` is 2. `encodedPath()` is still "/app/version/newest". The second parameter, `adType` = "2", checks that two parameters are joined properly and that neither swallows the other. I compare only by name, not by position, because I do not want to rely on the iteration order of HttpParams.

The existing `get(Reply)` helper always hits the same path and sends no parameters. I could pass it a params object, but the parameterless calls in the envelope test would need `.params(null)` or an empty HttpParams. That changes what those requests do, so I leave it alone. Instead I add a small overload that takes the path and the params and calls `.params(params)` exactly as the existing parameter test already does. It then blocks on `waitFor("reply", ...)` and returns the reply, like the original helper. The new test reads its reply through that overload.

The request is also checked from the server's side. `getMethod()` must be "GET" and `getBodySize()` must be 0. This pins down that parameters on a GET go into the URL and are not sent as a form body the way the POST in the ad test is. The test also asserts `reply.error` is null. The enqueued AD envelope is a code-0 success, so a failure there means the request or its decoding went wrong and not the query.

Nothing else in the file changes. The existing test for a URL with its own query keeps its checks, and the envelope, ad-cache and download tests are untouched. The new helper only adds a way to reach other paths with parameters.

@@ -263,6 +263,28 @@
         assertEquals("音乐 & 视频=1", sent.queryParameter("appName"));
     }
 
+    /** With no query of its own, the URL gets the encoded parameters as its whole query. */
+    @Test
+    public void getParametersBecomeTheQueryOfABareUrl() throws Exception {
+        server.enqueue(new MockResponse().setBody(AD));
+        HttpParams params = new HttpParams();
+        // A plus, a question mark and a hash must all be encoded, or the plus would read back as
+        // a space and the hash would cut the rest of the value off as a fragment.
+        params.put("appName", "a+b?c#d");
+        params.put("adType", "2");
+        Reply<MusicAdUrl> reply = get("/app/version/newest", params, new Reply<>(MusicAdUrl.class));
+        assertNull(reply.error);
+        RecordedRequest request = server.takeRequest();
+        HttpUrl sent = request.getRequestUrl();
+        assertEquals("/app/version/newest", sent.encodedPath());
+        assertEquals(2, sent.querySize());
+        assertEquals("a+b?c#d", sent.queryParameter("appName"));
+        assertEquals("2", sent.queryParameter("adType"));
+        // Parameters of a GET travel in the URL, never as a body.
+        assertEquals("GET", request.getMethod());
+        assertEquals(0, request.getBodySize());
+    }
+
     /** Records what an OnXyTListener hands on. */
     private static class Reply<T> extends OnXyTListener<T> {
         /**
@@ -301,6 +323,16 @@
      */
     private <T> Reply<T> get(Reply<T> reply) {
         XyHttpUtils.get(server.url("/app/version/newest").toString()).execute(reply);
+        waitFor("reply", () -> reply.done);
+        return reply;
+    }
+
+    /**
+     * Sends a GET with parameters to a path of the mock server and blocks until the listener
+     * reports.
+     */
+    private <T> Reply<T> get(String path, HttpParams params, Reply<T> reply) {
+        XyHttpUtils.get(server.url(path).toString()).params(params).execute(reply);
         waitFor("reply", () -> reply.done);
         return reply;
     }
